On overheat screens the floating wireless probe content can stay missing. If a device list arrives before the screen's container is ready, it is handed over once, with no container to show it in, and nothing happens when the container becomes ready. The user then waits for the next device update, which may be a long time coming.

The latest list that arrived too early should be handed over once more when the container is ready and the screen is started. Lists should still be passed on at arrival as they are now, and other activities should behave as before.

In onActivityCreated, an OverHeatActivity whose containerReady is null gets that flag set to false, and the comment there says that findContainerView then returns null until something marks the container ready. A little later the same method observes DeviceListManager.cacheStore and calls the ProbeFloatingViewAction once for each emitted list. Nothing connects these two facts. If the list comes first and the flag turns true afterwards, the action has already run, and only another emission makes it run again.

ProbeFloatingViewAction looks the container up through findContainerView and has a branch for a null result. For an overheat screen it probably cannot place anything while the result is null, because the container is the activity's own. I should confirm what that branch does, but a list that arrives early is most likely lost to the user until the device list changes again.

Take a list of two probes that is emitted while containerReady is false. Under the present lines the action runs once with those two probes and finds no container. When containerReady later becomes true, no call follows, so the action has had one call and no chance to use the container. Under the new lines the action still runs at arrival, but the list is also held. On the first frame drawn after the flag is true, with the activity started, the action runs a second time with the same two probes and the list is released.

The difficulty is knowing when the container becomes ready. As this class uses it, containerReady is a plain value that is read and assigned, so there is nothing to subscribe to. Making it observable would mean changing OverHeatActivity and whatever sets the flag. Repeating the list in onActivityResumed is tempting, but that callback runs inside the activity's own onResume, so it would miss a flag that is set later in that method or after it. A pre-draw listener on the decor view is a better fit: the first frame comes after onResume, and a container that has just been set up normally causes another frame. The price is that a flag set without any redraw is noticed only at the next frame.

I put this into a small private class, OverheatDelivery, with one instance per overheat activity. It registers its listener only when a list has actually been missed, so a screen that is ready in time pays nothing. Registering late also means that I do not touch window.decorView inside onActivityCreated, where the activity may not have set up its window yet. While a list is held, the cost per frame is a state check and at most one container lookup. onPreDraw always returns true, so it never cancels a frame.

LiveData delivers only to a started observer, and the repeated call has to respect the same limit, because the action may well run fragment transactions, which can fail after the state has been saved. For that reason onPreDraw checks that the lifecycle is at least STARTED and keeps the list otherwise. I need no cleanup in onActivityDestroyed: the observer goes with the activity, the listener hangs on that activity's own decor view, and the state check blocks any late call.

Several early lists must not be replayed one after another. If list A and then list B arrive before the container is ready, the present lines give the action A and then B. The new lines give it A, B and, once the container is ready, B again; A is simply overwritten. If the container becomes ready and list C arrives before the next frame, deliver finds the container, releases B and passes on C, so an old list never follows a newer one. An empty list is held like any other, since it may mean that the floating content should disappear.

I keep the immediate call even when there is no container, because the action may do other work at that point and I do not want to take that away. Activities other than OverHeatActivity keep the direct observer. For them a null container may just mean that the action has still to create one, so a repeat could be wrong. The cast to ArrayList stays in both branches, so a value of another type still throws as it does today. One assumption needs checking: containerView must already be set when containerReady becomes true, since the lookup now happens sooner after that moment.

A test should drive an overheat activity with containerReady false, emit one list and expect one call, then set the flag, trigger a pre-draw and expect exactly one more call with the same list. A further pre-draw must add none. Other cases worth pinning down are A and B arriving early with only B repeated, a pre-draw in a stopped activity that keeps the list for later, a list that arrives when the container is ready and is passed on once, and an ordinary AppCompatActivity that gets one call per emission.

@@ -3,6 +3,8 @@
  * registers an observer that passes DeviceListManager.cacheStore updates to a
  * ProbeFloatingViewAction bound to that activity. A concrete subclass must also implement
  * WirelessLifecycleOwner, because onActivityCreated casts itself to it and would throw otherwise.
+ * A list that reaches an OverHeatActivity before its container is ready is passed on once more when
+ * the container is there.
  * findContainerView gives the view that holds the floating content. All other lifecycle callbacks
  * are final and empty, so subclasses cannot hook them.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
 import app.device2.DeviceListManager
 import app.device2.ProbeFloatingViewAction
 import app.device2.WirelessLifecycleOwner
@@ -39,6 +43,48 @@
         }
     }
 
+    /**
+     * Passes lists to the action of one OverHeatActivity. The latest list that arrived without a
+     * container is held and passed on again before the first frame that finds the container ready.
+     */
+    private class OverheatDelivery(
+        private val host: AppCompatActivity,
+        private val action: ProbeFloatingViewAction
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private var missed: ArrayList<*>? = null
+
+        fun deliver(list: ArrayList<*>) {
+            if (findContainerView(host) == null) hold(list) else release()
+            // The action gets every list on arrival, with or without a container.
+            action(list)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val list = missed
+            // LiveData delivers only to a started activity, so a held list waits for that as well.
+            val started = host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (list != null && started && findContainerView(host) != null) {
+                release()
+                action(list)
+            }
+            return true
+        }
+
+        private fun hold(list: ArrayList<*>) {
+            if (missed == null) {
+                host.window.decorView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+            missed = list
+        }
+
+        private fun release() {
+            if (missed != null) {
+                host.window.decorView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            missed = null
+        }
+    }
+
     final override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity !is SplashAppActivity) {
             if (activity is FragmentContainerActivity && activity.getFragmentClass() == WirelessProbeActivityFragment::class.java) {
@@ -47,6 +93,7 @@
             }
             // Setting a null flag to false keeps findContainerView returning null until something
             // marks the container ready. A flag that is already set is left as it is.
+            // OverheatDelivery holds the latest list that arrives before that moment.
             if (activity is OverHeatActivity) {
                 if (activity.containerReady == null) {
                     activity.containerReady = false
@@ -59,7 +106,12 @@
             if (activity is AppCompatActivity) {
                 val action = ProbeFloatingViewAction(owner, activity)
                 // Each emitted value is cast to ArrayList, so any other value type throws.
-                DeviceListManager.cacheStore.observe(activity, LiveDataObserver { action(it as ArrayList<*>) })
+                if (activity is OverHeatActivity) {
+                    val delivery = OverheatDelivery(activity, action)
+                    DeviceListManager.cacheStore.observe(activity, LiveDataObserver { delivery.deliver(it as ArrayList<*>) })
+                } else {
+                    DeviceListManager.cacheStore.observe(activity, LiveDataObserver { action(it as ArrayList<*>) })
+                }
             }
         }
     }
